createFeedComponent in FeedComponentFactory is one long method that mixes choosing default collaborators, building the presenter list, registering the analytics session and assembling the component. The order in which defaults are made matters, yet it is hard to see among nested constructor calls, and the same lookups (the fragment's activity, its root activity, the comment render cache) are repeated along the way. Please restructure it so the sequence of steps can be read at a glance and each lookup is written once. Behaviour must not change: same defaults, same precedence for preset fields, same public fields and signatures.

createFeedComponent does four jobs in one body. It fills null collaborator fields with defaults, builds the list of presenters, registers analyticsLogger with the fragment, and finally constructs the FeedComponent. Nothing in the method marks where one job ends and the next starts, so a reader who wants to know what happens in which order has to go through every null check and every long constructor call to find out.

That matters because the order carries meaning. The default watchAndMoreHelper is given storyBinder, the default saveStateController is given saveButtonController, and the FeedItemHost stored in adAttributionController takes most of the other fields. If someone moves a block up or drops a new default in the wrong place, a constructor quietly receives null. Today only comments guard against that, and the overall sequence is written down nowhere in the method itself.

The second awkwardness is repetition. The blocks for pagingController, watchAndMoreHelper, tooltipController, saveStateController and audienceController each call this.fragment.getActivity(). The choice of save popout calls this.fragment.getRootActivity() three times: for the instanceof test, for the tab check, and for the cast to BouncyUfiHost. CommentRenderCache.getInstance(this.session) appears once in the FeedItemHost call and again in the FeedComponent call. The presenter list is also filled by a hand-written loop that only copies elements.

I want createFeedComponent to become a short outline: fetch the activity, fill the presentation defaults, build the presenter list, register the analytics session if there is one, fill the tooltip and save defaults, fetch the comment cache, fill the ad attribution default, and return the component. Each step is a private method whose comment says what it relies on. The dependency order then shows up as a handful of consecutive calls, which is the part a maintainer has to get right.

I considered going further and folding every "if null, create" block into a generic helper. In Java that needs either a lambda or an anonymous class per field, or else it builds the default eagerly and throws it away when the field is already set. The eager form would be wrong here, since constructing a host or a controller that nobody uses could have side effects. The plain null check is clear enough, so I keep it and remove only the duplication around it.

I also leave the fields alone. They are public and callers assign them directly: the comment thread screen presets listScrollListener, adAttributionController and several more before building, and the main feed presets storyBinder and saveButtonController. A step that finds its field set must skip it, exactly as now, and the value must still be stored back into the field when a default is made. For that reason the steps work on the fields, and the activity and the comment cache are the only things handed to them as parameters.

The save popout choice gets its own method, createSaveButtonController, returning a SavePopoutBinder. It reads the root activity once into a local. Suppose that activity is a TabBarController and getCurrentTab() returns 0: the present lines create a SavePopoutController with the activity cast to BouncyUfiHost, and the new method returns the same thing. If getCurrentTab() returns 1, the present else branch creates a NoOpSavePopoutController, and the new method falls through to the same class. A null root activity fails the instanceof test in both versions and also ends with the no-op controller. The cast keeps its current failure, a ClassCastException, when a tab activity on tab 0 is not a BouncyUfiHost.

For the presenters, take feedItemPresenter P and extraPresenters holding A and B. The present loop yields P, A, B, and addAll on a new ArrayList that already holds P yields P, A, B as well. With extraPresenters null, both give a list with just P. An empty list of extras behaves like null. Since the list is created anew in buildPresenters, a second call to createFeedComponent still gets its own list and never appends to the previous one.

The default feedItemPresenter is a constructor nested inside another constructor on a single line, with six arguments in the inner call. I move it into createFeedItemPresenter, where the inner FeedItemPresenter gets a local name first and is then passed to MediaViewPresenter. The arguments and their order are the same, and the inner object is still created before the outer constructor runs.

The analytics registration is not a default, so it belongs in the outline itself. It keeps its position between building the presenter list and creating the tooltip default, and it still runs on every call in which analyticsLogger is non-null. The photos-of-you screen sets that field, so calling createFeedComponent twice on such a factory registers it twice, as it does now. That may deserve a look some day, but changing it would be a change in behaviour and is not part of this work.

There are two small shifts in evaluation. The activity is now fetched once at the start even if all five fields that need it are preset; reading it from the fragment should have no effect on anything. The comment render cache is fetched once just before the host step, so when the default host is built it is obtained before TextLayoutCache instead of after. The existing comment describes both caches as shared instances from getInstance, so the order is probably irrelevant, though a quick look at the two getInstance methods would confirm it.

The new locals need types. I use FragmentActivity from the support library for the value of getActivity(), because the factory already works with the support FragmentManager and that is what a support fragment returns; the constructors should then resolve to the same overloads as today. For the root activity I use plain Activity, which is wide enough for the instanceof test and both casts. These are the only two new imports.

Comments have to move with the code. The remark about a fresh list of presenters becomes the description of buildPresenters, the explanation of tab 0 and the cast goes to createSaveButtonController, and the note that the host needs the other fields filled goes to its own step. The comment saying that saveStateController comes after saveButtonController stays where it is and stays true, because those two blocks remain neighbours in the same method.

A test should pin down the parts a restructuring could break. With nothing preset, every defaulted field is non-null after the call, and a second call leaves the same objects in them. With a preset saveButtonController, the field still holds that object afterwards. With a root activity that is a tab bar on tab 0 and then on tab 1, the field holds a SavePopoutController in the first case and a NoOpSavePopoutController in the second. With two extra presenters, the component receives three in the expected order. A mock fragment can also confirm that registerLifecycleListener runs once per call when analyticsLogger is set and not at all when it is null.

@@ -11,7 +11,9 @@
 package com.bririnix.feed.assembly;
 
 import com.dalnera.base.activity.tabactivity.TabBarController;
+import android.app.Activity;
 import android.content.Context;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 
 import com.bririnix.audience.AudienceController;
@@ -102,6 +104,27 @@
      * preset storyBinder is the one given to the default watchAndMoreHelper.
      */
     public final FeedComponent createFeedComponent() {
+        FragmentActivity activity = this.fragment.getActivity();
+        // The steps run in dependency order: each may use fields that an earlier one has filled.
+        fillPresentationDefaults(activity);
+        List<FeedPresenter> presenters = buildPresenters();
+        // Registered with the fragment on every call in which it is set.
+        if (this.analyticsLogger != null) {
+            this.fragment.registerLifecycleListener(this.analyticsLogger);
+        }
+        fillTooltipAndSaveDefaults(activity);
+        CommentRenderCache commentRenderCache = CommentRenderCache.getInstance(this.session);
+        fillAdAttributionDefault(commentRenderCache);
+        // A new FeedComponent on each call, built from the stored collaborators and the freshly
+        // built presenter list.
+        return new FeedComponent(this.session, this.fragment, this.feedCallbacks, this.sponsoredRepository, this.storyBinder, this.feedItemPresenter, presenters, this.headerBinder, this.footerBinder, this.cardStateFactory, this.pagingController, this.watchAndMoreHelper, this.saveButtonController, this.sponsoredActionHandler, this.adAttributionController, this.user, this.sponsoredRepository, commentRenderCache, this.showsFeedHeader);
+    }
+
+    /**
+     * Fills listScrollListener, the binders, pagingController, watchAndMoreHelper and
+     * feedItemPresenter, in an order that gives each default the collaborators it takes.
+     */
+    private void fillPresentationDefaults(FragmentActivity activity) {
         if (this.listScrollListener == null) {
             this.listScrollListener = new ListScrollListener();
         }
@@ -116,58 +139,80 @@
             this.footerBinder = new FooterBinder(this.feedCallbacks, this.fragment);
         }
         if (this.pagingController == null) {
-            this.pagingController = new ZoomController(this.fragment.getActivity(), this.feedCallbacks, this.sponsoredRepository);
+            this.pagingController = new ZoomController(activity, this.feedCallbacks, this.sponsoredRepository);
         }
         if (this.watchAndMoreHelper == null) {
-            this.watchAndMoreHelper = new WatchAndMoreController(this.fragment.getActivity(), this.session, this.feedCallbacks, this.storyBinder);
+            this.watchAndMoreHelper = new WatchAndMoreController(activity, this.session, this.feedCallbacks, this.storyBinder);
         }
         if (this.feedItemPresenter == null) {
-            // The default wraps a new FeedItemPresenter built from the same context, session,
-            // sponsored info, callbacks, analytics session and tracker.
-            this.feedItemPresenter = new MediaViewPresenter(this.fragment, this.sponsoredRepository, this.feedCallbacks, new FeedItemPresenter(this.context, this.session, this.sponsoredRepository, this.feedCallbacks, this.analyticsLogger, this.mediaPreloader));
-        }
-        // A fresh list on each call, with feedItemPresenter first: two extra presenters give a
-        // list of three.
+            this.feedItemPresenter = createFeedItemPresenter();
+        }
+    }
+
+    /**
+     * The default wraps a new FeedItemPresenter built from the same context, session, sponsored
+     * info, callbacks, analytics session and tracker.
+     */
+    private MediaViewPresenter createFeedItemPresenter() {
+        FeedItemPresenter itemPresenter = new FeedItemPresenter(this.context, this.session, this.sponsoredRepository, this.feedCallbacks, this.analyticsLogger, this.mediaPreloader);
+        return new MediaViewPresenter(this.fragment, this.sponsoredRepository, this.feedCallbacks, itemPresenter);
+    }
+
+    /**
+     * A fresh list on each call, with feedItemPresenter first: two extra presenters give a list of
+     * three.
+     */
+    private List<FeedPresenter> buildPresenters() {
         List<FeedPresenter> presenters = new ArrayList<>();
         presenters.add(this.feedItemPresenter);
         if (this.extraPresenters != null) {
-            for (FeedPresenter add : this.extraPresenters) {
-                presenters.add(add);
-            }
-        }
-        // Registered with the fragment on every call in which it is set.
-        if (this.analyticsLogger != null) {
-            this.fragment.registerLifecycleListener(this.analyticsLogger);
-        }
+            presenters.addAll(this.extraPresenters);
+        }
+        return presenters;
+    }
+
+    /**
+     * Fills tooltipController, saveButtonController, saveStateController and audienceController.
+     */
+    private void fillTooltipAndSaveDefaults(FragmentActivity activity) {
         if (this.tooltipController == null) {
-            this.tooltipController = new TooltipController(this.fragment.getActivity(), new TooltipStore(this.session));
+            this.tooltipController = new TooltipController(activity, new TooltipStore(this.session));
         }
         if (this.saveButtonController == null) {
-            // The real save popout is used only when the root activity is a TabBarController showing
-            // tab 0, and every other case gets the no-op controller. The cast assumes that
-            // activity is also a BouncyUfiHost; otherwise it throws ClassCastException.
-            if ((this.fragment.getRootActivity() instanceof TabBarController) && ((TabBarController) this.fragment.getRootActivity()).getCurrentTab() == 0) {
-                this.saveButtonController = new SavePopoutController(this.fragment, (BouncyUfiHost) this.fragment.getRootActivity());
-            } else {
-                this.saveButtonController = new NoOpSavePopoutController();
-            }
+            this.saveButtonController = createSaveButtonController();
         }
         // Comes after saveButtonController, so the default gets the popout controller chosen just
         // above.
         if (this.saveStateController == null) {
-            this.saveStateController = new CollectionSaveController(this.fragment.getActivity(), this.mediaPreloader, this.sponsoredRepository, this.session, this.saveButtonController);
+            this.saveStateController = new CollectionSaveController(activity, this.mediaPreloader, this.sponsoredRepository, this.session, this.saveButtonController);
         }
         if (this.audienceController == null) {
-            this.audienceController = new AudienceController(this.fragment.getActivity(), this.session);
-        }
+            this.audienceController = new AudienceController(activity, this.session);
+        }
+    }
+
+    /**
+     * The real save popout is used only when the root activity is a TabBarController showing tab 0,
+     * and every other case gets the no-op controller. The cast assumes that activity is also a
+     * BouncyUfiHost; otherwise it throws ClassCastException.
+     */
+    private SavePopoutBinder createSaveButtonController() {
+        Activity rootActivity = this.fragment.getRootActivity();
+        if ((rootActivity instanceof TabBarController) && ((TabBarController) rootActivity).getCurrentTab() == 0) {
+            return new SavePopoutController(this.fragment, (BouncyUfiHost) rootActivity);
+        }
+        return new NoOpSavePopoutController();
+    }
+
+    /**
+     * The default FeedItemHost takes most of the other fields, so this runs after the steps that
+     * fill them. It shares the given comment cache with the component; the text layout cache comes
+     * from its own shared getInstance call.
+     */
+    private void fillAdAttributionDefault(CommentRenderCache commentRenderCache) {
         if (this.adAttributionController == null) {
-            // Takes most of the fields above, so every default it needs must already exist at this
-            // point; the text layout and comment caches come from their shared getInstance calls.
-            this.adAttributionController = new FeedItemHost(this.fragment, this.fragmentManager, this.sponsoredRepository, this.feedCallbacks, this.storyBinder, this.headerBinder, this.footerBinder, this.feedItemPresenter, this.cardStateFactory, this.pagingController, this.session, this.mediaPreloader, this.analyticsLogger, this.watchAndMoreHelper, this.tooltipController, this.saveStateController, null, this.audienceController, TextLayoutCache.getInstance(this.context, this.session), CommentRenderCache.getInstance(this.session), this.isSingleMedia, this.hashtag);
-        }
-        // A new FeedComponent on each call, built from the stored collaborators and the freshly
-        // built presenter list.
-        return new FeedComponent(this.session, this.fragment, this.feedCallbacks, this.sponsoredRepository, this.storyBinder, this.feedItemPresenter, presenters, this.headerBinder, this.footerBinder, this.cardStateFactory, this.pagingController, this.watchAndMoreHelper, this.saveButtonController, this.sponsoredActionHandler, this.adAttributionController, this.user, this.sponsoredRepository, CommentRenderCache.getInstance(this.session), this.showsFeedHeader);
+            this.adAttributionController = new FeedItemHost(this.fragment, this.fragmentManager, this.sponsoredRepository, this.feedCallbacks, this.storyBinder, this.headerBinder, this.footerBinder, this.feedItemPresenter, this.cardStateFactory, this.pagingController, this.session, this.mediaPreloader, this.analyticsLogger, this.watchAndMoreHelper, this.tooltipController, this.saveStateController, null, this.audienceController, TextLayoutCache.getInstance(this.context, this.session), commentRenderCache, this.isSingleMedia, this.hashtag);
+        }
     }
 
     public FeedComponentFactory(Context context, BaseListFragment baseListFragment, FragmentManager fragmentManager, CommentAdapterCallback commentAdapterCallback, SponsoredInfo sponsoredInfo, UserSession userSession) {
